When storing an uploaded local users and groups archive fails partway, the temporary data buffered for that upload can stay behind in the LUG directory. Clean it up as soon as the request ends, for both session and project uploads, so stale partial files don't pile up beside real archives. Responses must stay the same.

In both upload branches the last thing that happens after a failure is a catch that sends a 500 with "Failed to read file data from the request. Reason : " or "Failed to upload the file. Reason : " and the exception's message. Nothing after it releases the upload item. A body above the 10MB in-memory limit spills to a temporary file in the LUG directory, so if the copy or the store step fails, the client gets its error while the partial file stays on disk. At best it goes away whenever the item happens to be garbage collected, which probably depends on the library version.

I want the cleanup in a finally on the same try, calling the item's own delete method. Deleting inside the catch would mean repeating it for every failure type, and it would be skipped if sendError itself threw because the client is gone. It would also miss the successful case where the library cannot move the temporary file and copies it instead. The item knows where its temporary file is, so I don't have to search the directory by name and risk touching a real archive.

Take a 20MB body that breaks off after 15MB. Today the error goes out and about 15MB of temporary data remains in LUG; with the finally, the same error goes out and that data is removed. If a store step fails with an IOException whose message is "disk full", the client reads "Failed to read file data from the request. Reason : disk full" before and after. A 1MB body never leaves memory, so the delete only drops the buffer. After a successful upload the archive sits under its own name, separate from the temporary file, so it is untouched.

The 404 for an unknown session or project lies outside the try and is unaffected. A test should send an oversized body whose stream throws midway, once per branch, and check that the 500 is sent and the LUG directory holds no extra file. Another should confirm that a large successful upload still leaves the complete archive in place.

@@ -258,6 +258,13 @@
                                 "Failed to upload the file. Reason : "
                                         + e.getMessage());
                     }
+                    finally {
+                        // Bodies above the 10MB in-memory limit spill to a temporary file in the
+                        // LUG directory. It is removed here whatever the outcome, so a failed
+                        // upload leaves no partial file next to the stored archives. After a
+                        // successful write the archive has its own name and is not touched.
+                        fileItem.delete();
+                    }
                 }
                 else {
 
@@ -350,6 +357,12 @@
                             "Failed to upload the file. Reason : "
                                     + e.getMessage());
                 }
+                finally {
+                    // As in the session branch, removes the temporary file that a body above the
+                    // 10MB in-memory limit leaves in the LUG directory. The stored archive is a
+                    // separate file and stays in place.
+                    fileItem.delete();
+                }
 
             }
             else {
